When a dialog layout is missing several of the four required children, binding fails on the first absent one and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. A root that is not a LinearLayout is also reported only through a bare cast failure. Binding should report every missing child in a single failure, in lookup order. The message should stay exactly as it is today when just one child is missing. A wrong root type should produce an error that names the class actually found.

Today bind walks the four children inside a labelled block. The order is dialogIcon, dialogPrimaryButton, dialogSecondaryButton and then dialogMessageText. Before each lookup it stores the id in a single local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is small and correct, but it can only ever say one thing. The first absent child hides every later one, because the later lookups never run.

That is a real cost for this class in particular. Its whole job is to check that a layout matches the shape the dialog code expects. A layout that drifts usually drifts in more than one place: a renamed pair of buttons, or a message view moved into an include. Take a layout where the icon and message exist but both buttons were renamed. The present lines throw "Missing required view with ID: " plus the name of dialogPrimaryButton and stop there. The missing secondary button comes to light only on the next attempt. I want the same layout to produce "Missing required views with IDs: " followed by both button names, separated by a comma and a space, in lookup order.

I also want a single missing child to keep producing exactly today's text. Take a layout where only the message view is absent. Under the present lines the message is "Missing required view with ID: " plus the name of dialogMessageText, and the new code has to produce that same string. Tests or crash filters may match on that prefix. The exception type stays NullPointerException in every missing-child case, so any code that catches it keeps working. The plural wording is used only when two or more children are missing, which no layout could report before.

The second weak spot is the root. The class comment says the root must be a LinearLayout because bind casts it. The cast only happens in the final return, after all four lookups succeed. If someone binds a FrameLayout that happens to hold all four children, the failure is the platform's generic ClassCastException message. It does not say that this binding was the one expecting a LinearLayout. I keep the exception type, so nothing that catches ClassCastException changes. I check the type explicitly and give a message that names both the binding and the class found, for example "Root view of DialogButtonsBinding must be a LinearLayout but is android.widget.FrameLayout".

I keep the order of the two checks: missing children first, root type second. The existing comment promises that the root is examined only after all four lookups succeed. A layout with a wrong root and a missing child therefore still fails with the NullPointerException today, and it should keep doing so. I update the comment so it explains why the root check comes last, rather than deleting the ordering.

For the lookups themselves the labelled block no longer fits. Breaking out early is exactly the behaviour I am removing. Each lookup now assigns its own local and, on null, appends the id to a list of missing ids. All four lookups always run. Only after the last one do I test whether the list is empty. The single shared `id` local goes away, and so does the comment explaining that it holds the most recently requested id; both describe the early-exit design. The lookups pass the ViewIds constants directly to findChildViewById, which is the same call with the same arguments as before.

I considered keeping the labelled block and merely continuing past failures. Once no lookup breaks out, though, the label serves no purpose and would only mislead a reader. I also considered building the message string while doing the lookups. That would call getResources().getResourceName for every missing id as it is found and mix formatting into the lookup sequence. Collecting ints and formatting once in a small private helper keeps bind readable. It also keeps the singular and plural wording in one place.

The helper takes the root view and the list of missing ids. With exactly one id it returns the original singular string, built with concat exactly as before. With more, it joins the resource names with ", " using a StringBuilder and prefixes "Missing required views with IDs: ". The helper is private and the public surface of the class is untouched. inflate still delegates to bind, the constructor and the fields are unchanged, and the positional order of primaryButton and secondaryButton in the final constructor call stays as it is. The constructor comment warning about that order is still accurate.

On edge cases, getResourceName can throw if an id has no resource name. That was already true of the single id before, and it stays true for each id now. I do not try to soften it, because that would hide a genuinely broken id. A layout missing all four children yields a message naming all four, in the order icon, primary button, secondary button, message text. The list never holds duplicates, because each id is added at most once. Because the null check happens before the root check, a binding never reaches the cast with a null child. The locals passed to the constructor are therefore definitely assigned and non-null there.

The class comment at the top currently says bind "fails on the first absent one, naming it in a NullPointerException". That becomes false, so I rewrite it to say that bind checks all four children and names every absent one in a single NullPointerException. It should also mention that a non-LinearLayout root now gets a ClassCastException naming the class found. The change needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the app imports.

A test should pin down four cases. With only the message view missing, the message must equal the old singular string exactly. With both buttons missing, the message must name both in lookup order with the plural prefix. A FrameLayout root holding all four children must throw ClassCastException with a message that contains the FrameLayout class name. A wrong root that is also missing a child must still fail with the NullPointerException rather than the cast error. A passing case where everything is present should also confirm that the fields are wired unchanged, including that primaryButton is the view with dialogPrimaryButton's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a small dialog layout with an icon, a message and two buttons, exposing each as a typed
- * final field. inflate builds the layout and then delegates to bind. bind finds the four children
- * in a fixed order and fails on the first absent one, naming it in a NullPointerException. The
- * root must be a LinearLayout, because bind casts it.
+ * final field. inflate builds the layout and then delegates to bind. bind looks up all four
+ * children in a fixed order and, if any are absent, names every absent one in a single
+ * NullPointerException. The root must be a LinearLayout; otherwise bind throws a
+ * ClassCastException naming the class it found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
     @NonNull
@@ -74,40 +78,60 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id always holds the most recently requested id, so after a break it names the first
-        // child that was absent. For example, if both buttons exist but the message text does not,
-        // the error names ViewIds.dialogMessageText.
-        missingId: {
-            id = ViewIds.dialogIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so that a single failure names
+        // all absent children at once, in lookup order. For example, if both buttons are absent,
+        // the error names ViewIds.dialogPrimaryButton and then ViewIds.dialogSecondaryButton.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.dialogIcon);
+        if (iconView == null) {
+            missingIds.add(ViewIds.dialogIcon);
+        }
+
+        Button primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.dialogPrimaryButton);
+        if (primaryButton == null) {
+            missingIds.add(ViewIds.dialogPrimaryButton);
+        }
+
+        Button secondaryButton = ViewBindings.findChildViewById(rootView, ViewIds.dialogSecondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(ViewIds.dialogSecondaryButton);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.dialogMessageText);
+        if (messageText == null) {
+            missingIds.add(ViewIds.dialogMessageText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after all four lookups succeed, so missing children are reported
+        // ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of DialogButtonsBinding must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogButtonsBinding((LinearLayout) rootView, iconView, primaryButton, secondaryButton, messageText);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.dialogPrimaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dialogSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dialogMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed.
-            return new DialogButtonsBinding((LinearLayout) rootView, iconView, primaryButton, secondaryButton, messageText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
